The Now part of the schedule screen goes blank whenever it has no live row to draw. Someone who has not starred anything, and someone whose starred sets are not on at the moment, both get an empty screen that looks like a loading failure. Show a short message in the list instead. It should tell people without starred sets that sets they star will appear there, and tell everyone else that there is nothing to show right now. The message should never appear together with rows, and the rows should stay as they are.

The list content in NowPart is wrapped in two conditions, set.hasStarred and set.starredNowLive.isNotEmpty(), and neither has an else branch. When either one is false, nothing is emitted into the column, and the comment above them says so: the column stays empty. That is a common state for a festival schedule, because most of the day a given person has no starred set playing, and a new user has no starred set at all. Both of them see a blank area with no explanation.

There is also a third way to end up blank. Even when both conditions hold, the rows come from a forEach over the stages left by list.filter, which keeps only stages with a starred set whose end is later than context.now. If no stage passes that filter, the loop body never runs and the column is again empty. This probably only happens when the saved-set summary and the stage list disagree for a moment, but the result on screen is the same, so I want the message to cover it too.

Because of that third case, I do not simply hang an else on each of the two conditions. That would be the smallest change, but it would miss the filtered-out case and it would need two separate places that emit the message. Instead I compute the filtered stages first as liveStages, derive hasRows from all three facts, and emit a single item when hasRows is false. The existing conditions stay around the rows, and the loop now walks liveStages, so the filter predicate is written once and the check and the loop cannot drift apart.

The message itself goes into a small composable, NowEmptyNotice, which takes only hasStarred. The two audiences need different words. With hasStarred false, the title is "No starred sets yet" and the detail says that sets you star appear here while they are live. With hasStarred true, the title is "Nothing to show right now" and the detail says that your starred sets appear here while they are live. I keep the second title neutral on purpose: in the filtered-out case starredNowLive is not empty, so a claim that none of the starred sets is live would contradict the data.

Take set.hasStarred false with an empty starredNowLive. Under the present lines the outer condition fails and the column gets zero items. Under the new lines hasRows is false, so the column gets exactly one item, the notice titled "No starred sets yet". With hasStarred true and starredNowLive still empty, the present lines pass the outer condition, fail the inner one and again give zero items. The new lines give one item titled "Nothing to show right now", even if a stage has a starred set later in the day, because starredNowLive.isNotEmpty() is part of hasRows.

Now take one entry in starredNowLive and one stage that passes the filter. The present lines emit one row, keyed by the stage id, the start millis and the artist id. Under the new lines hasRows is true, the notice item is skipped, and the loop runs over the same single stage with the same items call and the same key, so there is still one row. If that one entry is present but list is empty, the present lines emit nothing, while the new lines emit the "Nothing to show right now" notice.

I put the notice inside the column as an item rather than swapping the whole column for a different layout when there are no rows. The column's modifier carries mirageGlassScrollTracking(state), and keeping one column means that the tracking and the list state stay attached when a set starts or ends and the content switches between notice and rows. The item needs no key of its own, because it is the only item whenever it is emitted.

For the layout, I use a full-width Column with vertical padding of 48.dp rather than stretching the notice to the height of the viewport. A fixed viewport height would centre the text nicely, but at a large font size on a short screen the text could outgrow it. With plain padding the item grows with its text and can be scrolled. Centring the lines needs TextAlign.Center as well as the column's horizontal alignment, since a wrapped line would otherwise start at the left edge of its own text block.

The styling reuses MirageType.detailMedium and MirageColors.textPrimary, with a SemiBold copy for the title, so nothing new is asked of the theme. NowPart keeps its parameters, so whatever calls it needs no change. The comment that says the column stays empty becomes false and has to be rewritten, and the file header should mention the notice as well.

A test should pin down four states: no starred sets, starred sets with none live, a live entry with no stage passing the filter, and a live entry with a matching stage. The first three should show exactly one notice with the right title and no row, and the last should show the row and neither title. Since NowPart is private, such a test probably has to go through the schedule screen. It is also worth moving from the second state to the fourth in one test, to check that the notice disappears once a set goes live.

@@ -4,7 +4,8 @@
  * measure policy, which either gives the tabs equal widths or lets them keep their natural widths
  * and scroll. Tapping a tab only reports the part through onSelect, so the caller holds the
  * selection and passes it back in. NowPart turns the saved-set summary and the per-stage list into
- * compact live rows inside a lazy column whose scroll state also drives the glass effect.
+ * compact live rows inside a lazy column whose scroll state also drives the glass effect. When
+ * there is no row to draw, the column shows a short notice instead.
  */
 package com.prirator.mirage.ui.schedule
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +38,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.prirator.mirage.core.logic.NextSavedSet
@@ -163,6 +166,39 @@
 }
 
 @Composable
+private fun NowEmptyNotice(hasStarred: Boolean) {
+    // The starred wording makes no claim about what is live, because the notice also covers live
+    // sets that match no listed stage.
+    val title = if (hasStarred) "Nothing to show right now" else "No starred sets yet"
+    val detail = if (hasStarred) {
+        "Your starred sets appear here while they are live."
+    } else {
+        "Sets you star appear here while they are live."
+    }
+    // Padded rather than stretched to the viewport, so large text can grow and still be scrolled.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            style = MirageType.detailMedium.copy(fontWeight = FontWeight.SemiBold),
+            color = MirageColors.textPrimary,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = detail,
+            style = MirageType.detailMedium,
+            color = MirageColors.textPrimary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
 private fun NowPart(
     context: ScheduleContext,
     set: NextSavedSet,
@@ -181,15 +217,22 @@
             .fillMaxSize()
             .mirageGlassScrollTracking(state),
     ) {
-        // Nothing is emitted unless starred sets exist and some are live now; otherwise the column
-        // stays empty.
+        val liveStages = list.filter { it.sets.any { s -> s.starred && s.end > context.now } }
+        val hasRows = set.hasStarred && set.starredNowLive.isNotEmpty() && liveStages.isNotEmpty()
+        // The notice is the column's only item whenever the code below would emit no row.
+        if (!hasRows) {
+            item {
+                NowEmptyNotice(hasStarred = set.hasStarred)
+            }
+        }
+        // Rows are emitted only when starred sets exist and some are live now.
         if (set.hasStarred) {
             if (set.starredNowLive.isNotEmpty()) {
                 // For each stage with a starred set that has not yet ended, the whole
                 // starredNowLive list is emitted with that stage's id and colour. The same entries
                 // can repeat under several stages, so the stage id in the key keeps the LazyColumn
                 // keys apart across those repeats.
-                list.filter { it.sets.any { s -> s.starred && s.end > context.now } }.forEach { st ->
+                liveStages.forEach { st ->
                     items(
                         set.starredNowLive,
                         key = { "${st.stage.id}:${it.start.millis}:${it.artist.id}" },
